Playlist channels get their programme guide only when the guide id in the playlist matches a channel id in the XMLTV file exactly. Many playlists leave the id out or carry a stale one, so those channels show no guide at all, even when the guide file lists a channel under the same display name.

When the id finds nothing, use the guide channel whose display name matches the playlist name, ignoring letter case and extra spacing. This should hold for both current and past programmes. A channel whose id already finds a list must keep exactly that list.

For a portal that is neither Stalker nor Xtream, both programs and pastPrograms end in the same expression: xmltv(p) indexed by i.epgId, with a missing key turned into an empty list. That index is the only link between a playlist channel and the guide. The guide map is keyed by the channel attribute of each programme entry, so an empty or outdated id on the playlist side means an empty guide, whatever else the two files have in common.

What they usually do have in common is a name. An XMLTV document normally describes its channels in channel elements, each with an id and one or more display-name children, and the read loop takes nothing from them today; it tests for programme start tags. So the information that could rescue these channels is already downloaded and passes through the parser. Collecting it costs no extra request.

Take a playlist channel called "News One" with an empty epgId, and a guide whose channel "news1" has the display name "News  ONE" and one programme in the kept window. Under the present lines the lookup asks for the key "", finds nothing and returns an empty list. Under the new ones the id lookup fails in the same way, both names reduce to "news one", and the channel gets the one programme stored under "news1". If the playlist had carried the id "news1", the first lookup would succeed both before and after, and the name would never be consulted.

The order matters, because an id is a deliberate statement by whoever made the playlist and a name is only a good hint. I therefore let the name speak only when the id has no list. That also covers a stale id such as "old.id", which today gives an empty list just as a missing one does. It means that a channel whose id is valid but has no programmes in the window can borrow the list of another guide channel with the same display name. I accept that, since the two share a name and the alternative is an empty screen.

I could instead add the names as extra keys to the map that xmltv returns. I decide against it, because ids and names would then share one key space, and a display name that happens to equal some other channel's id would answer an id lookup wrongly. A second map beside xmltvCache, also by portal id, keeps the result of xmltv as it is for anyone who calls it directly. Filling in the id while the playlist is parsed does not work either, as the guide need not have been loaded by then.

The comparison stays strict on purpose. Trimming, lower-casing and collapsing runs of whitespace handle the differences that carry no meaning. Dropping suffixes such as "HD" or removing punctuation would match more channels, but it would also start to merge channels that really have different schedules, and a wrong guide is worse than none. Names that are blank after this treatment are not recorded, so a nameless channel cannot match a nameless guide entry.

Several guide channels can share a display name. I collect the pairs of name and id in document order and resolve them only after the programme lists are sorted. A channel without any kept programmes is passed over at that point, and the first one that has a list wins. If "News One" belongs first to "news1.old" with nothing in the window and then to "news1", the second supplies the list. Resolving late also means it makes no difference whether channel elements come before or after the programmes in the document.

Inside the loop, the channel branch reads up to its own closing tag and leaves the parser there. The programme test that follows then sees an end tag and does nothing for that round. One new risk is that nextText throws when a display name contains child elements, and that would fail the whole guide load. The format defines display names as plain text, so I take that to be a broken file rather than a case to support.

The names are written right next to the line that stores the guide, so the two appear together, and a portal without a guide address records neither. The lookup reads the name map under the same lock as the cache. Rows found by name keep the guide's channel id as their first value, not the playlist's empty one; whether any screen compares that value with epgId still has to be checked. Programs.kt calls Api.stalkerShort itself, so its playlist branch probably needs a look too. For that reason the lookup is internal and not private.

A test should pin down the empty id, the stale id, a valid id whose channel name points elsewhere, two guide channels with one name where only the second has programmes, and names that differ only in case and spacing. For pastPrograms it is enough to show that a name-matched list still goes through the filter on end times. Such tests probably need an environment with the Android XML parser.

@@ -667,6 +667,30 @@
 
   // ---- XMLTV ----
   private val xmltvCache = HashMap<String, Map<String, List<Prog>>>()
+  /**
+   * Maps portal id to the programme lists of its guide by channel display name, in the form
+   * nameKey gives. xmltv fills it together with xmltvCache, and the lock on xmltvCache guards both.
+   */
+  private val xmltvNames = HashMap<String, Map<String, List<Prog>>>()
+
+  /**
+   * The form in which playlist and guide names are compared. Letter case and the amount of spacing
+   * do not count, e.g. " News  One" gives "news one".
+   */
+  private fun nameKey(name: String): String =
+    name.trim().lowercase().replace(Regex("\\s+"), " ")
+
+  /**
+   * The XMLTV list of one playlist channel: the one under its guide id or, when the id is missing
+   * or finds nothing, the one of the guide channel with the same display name. Empty when neither
+   * matches.
+   */
+  internal fun xmltvFor(p: Portal, i: Item): List<Prog> {
+    // The id is the stronger hint, so a name never overrides a list found under it.
+    xmltv(p)[i.epgId]?.let { return it }
+    val key = nameKey(i.name)
+    return synchronized(xmltvCache) { xmltvNames[p.id]?.get(key) }.orEmpty()
+  }
 
   /**
    * Download and parsing both run while the cache is locked, so other guide requests wait for
@@ -681,6 +705,8 @@
           if (url.isBlank()) return@run emptyMap()
           val req = Request.Builder().url(url).header("User-Agent", UA).build()
           val out = HashMap<String, MutableList<Prog>>()
+          // Name key and channel id, in document order. One channel may carry several names.
+          val labels = arrayListOf<Pair<String, String>>()
           // Uses http, not apiHttp, so the guide download may follow redirects.
           http.newCall(req).execute().use { resp ->
             val raw = resp.body?.byteStream() ?: return@run emptyMap()
@@ -697,6 +723,18 @@
             val until = now + 86_400
             var ev = xml.eventType
             while (ev != XmlPullParser.END_DOCUMENT) {
+              // Reads to the closing channel tag, so the programme test below does not match in
+              // the same round.
+              if (ev == XmlPullParser.START_TAG && xml.name == "channel") {
+                val id = xml.getAttributeValue(null, "id").orEmpty()
+                while (!(ev == XmlPullParser.END_TAG && xml.name == "channel")) {
+                  ev = xml.next()
+                  if (ev == XmlPullParser.START_TAG && xml.name == "display-name") {
+                    val key = nameKey(xml.nextText())
+                    if (key.isNotEmpty()) labels += key to id
+                  }
+                }
+              }
               if (ev == XmlPullParser.START_TAG && xml.name == "programme") {
                 val ch = xml.getAttributeValue(null, "channel").orEmpty()
                 // A time that cannot be parsed becomes 0. A stop of 0 never passes the window
@@ -723,6 +761,14 @@
           }
           // Each channel's list is sorted by start before it is stored.
           val frozen = out.mapValues { entry -> entry.value.sortedBy { it.start } }
+          // Channels without programmes are passed over; of several with one name, the first that
+          // has a list wins.
+          val named = HashMap<String, List<Prog>>()
+          for ((key, id) in labels) {
+            val rows = frozen[id] ?: continue
+            if (key !in named) named[key] = rows
+          }
+          xmltvNames[p.id] = named
           xmltvCache[p.id] = frozen
           frozen
         }
@@ -778,13 +824,13 @@
 
   /**
    * Current and upcoming programmes for one channel. For playlists it is the XMLTV list under the
-   * channel's guide id, or empty if the channel is not there.
+   * channel's guide id, else the one under its display name, or empty if the guide has neither.
    */
   suspend fun programs(p: Portal, i: Item): List<Prog> = withContext(Dispatchers.IO) {
     when (p.type) {
       "stalker" -> stalkerShort(p, i)
       "xtream" -> xtreamProgs(p, i)
-      else -> xmltv(p)[i.epgId].orEmpty()
+      else -> xmltvFor(p, i)
     }
   }
 
@@ -797,7 +843,7 @@
     val all = when (p.type) {
       "stalker" -> (-3..0).flatMap { stalkerDay(p, i, it) }
       "xtream" -> xtreamProgs(p, i)
-      else -> xmltv(p)[i.epgId].orEmpty()
+      else -> xmltvFor(p, i)
     }
     // A programme that ends exactly now counts as past.
     all.filter { it.end <= now }
